The MPE user job task never checks the job file it is given. A user can select the option to specify a job file and leave the name empty. The task then exports exactly what it exports when no job file is chosen, and the user gets no warning. A name containing blanks is passed on unchecked as well. The per-property validation hook does nothing at all, so a bad return code expression is only caught when the whole bean is validated. Validation should reject these cases with a clear, translatable message.

Today the class holds three pieces of user data: ivTaskString, ivSpecifyJob and ivRCExpression. Only one of them is ever checked. validate() runs the RCExpressionParser over a non-empty return code expression and turns any failure into a PropertyVetoException against "RCExpressionString". validate(PropertyChangeEvent) has an empty body, so nothing the user changes in a single field is checked at the moment it changes.

The job file is the gap that matters most. When ivSpecifyJob is true and ivTaskString is empty, getTaskData builds a TaskParameter from the empty string. That is byte for byte what it sends when the flag is false. The user ticked "specify a job file", typed nothing, and nothing tells them their choice had no effect. For example, with flag true and task string "", validate() returns normally today, because the RC expression is empty, and the exported parm is "". A name such as "MY JOB" is exported as "MY JOB". An MPE file reference has no place for embedded blanks, so that job can only fail later on the scheduler side instead of in the editor.

Data loaded through setTaskData cannot reach the empty-but-specified state. That method derives ivSpecifyJob from whether the stripped string is empty, so "$USERJOB=" gives an empty string and the flag false. The inconsistent state only comes from setSpecifyJob and setTaskString being driven separately, which is what an editor does. That makes it a user-input problem, and the validation methods are the natural place to handle it.

I want two checks. First, when ivSpecifyJob is set, the job file must not be empty or only blanks. Second, the job file must not contain any whitespace character. I test with Character.isWhitespace over the string rather than looking only for a space, so tabs and pasted line breaks are caught too. Leading and trailing blanks count as well. I do not trim them silently, because getTaskData would still send the untrimmed value. I also deliberately do not invent further MPE naming rules, such as part lengths or dot-separated groups. The class gives no basis for them, and a wrong rule would reject names that work today.

The split between the two validation entry points needs care. If the per-property hook vetoed an empty name whenever the flag was on, the editor could not tick the box before typing the name, and clearing the text field to retype it would also be vetoed. So validate(PropertyChangeEvent) only checks the characters of a new task string value. The "required" rule lives in validate(), which is meant for checking the whole state once all properties are set. The character check in the event hook runs whether or not the flag is on. The text may well be typed before the box is ticked, and once it is ticked that text is what gets exported.

The per-property hook also checks the return code expression, using the same parser and the same wrapping as validate(). So I move that logic into a private helper that takes the expression and the event to attach to the veto. validate() keeps building its own event with the name "RCExpressionString" and the same old and new value, so its veto stays exactly as before. In the event hook I pass the incoming event itself. That way the veto reports the property the user actually touched, with its real old and new values.

The event hook has to match property names, and I don't yet know exactly which names the bean descriptors fire. They could be the capitalised forms, like "TaskString", or the introspected lower-camel forms. Since the existing veto already uses "RCExpressionString", the descriptors probably use custom names, but that still has to be checked. To be safe I compare with equalsIgnoreCase and accept both "RCExpressionString" and "RCExpression" for the expression. A null property name, which PropertyChangeEvent allows for "many things changed", is simply ignored. The new value is turned into text through toString, with null treated as empty, so an unexpected value type never raises a ClassCastException inside validation.

The messages must be translatable, like getTaskTypeString, which reads from nlsResources. But I can't assume the resource bundle already has keys for the new texts. ListResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn a clean veto into an unexpected runtime failure. So I add a small lookup that tries the bundle and falls back to a built-in English text when the key is absent. That needs an import of java.util.MissingResourceException. The keys are prefixed with MPEUSERJOB, matching the existing key style, so translators can add them later without another code change.

Other approaches were possible. I could make setSpecifyJob or setTaskString throw, since setTaskString already declares PropertyVetoException. But these setters are called by the property sheet and by the header properties editor, which reads getSpecifyJob directly. Throwing from them would change a contract callers rely on. I could also make getTaskData quietly clear the flag when the name is empty. That hides the mistake instead of reporting it. Vetoing in validate() and validate(PropertyChangeEvent) is what those methods are for, and it leaves the setters, clone and the export format untouched.

After the change, the example with the flag true and an empty name makes validate() throw a PropertyVetoException on "TaskString". The message comes from the bundle key or, failing that, the English sentence saying a job file must be specified. A property change event for the task string with new value "MY JOB" is vetoed with the no-blanks message. A value of "MYJOB" passes, and with the flag true validate() also passes. With the flag false and "MY JOB" still in the field, validate() does not complain, because getTaskData discards that string anyway. A task loaded from "$USERJOB=" still has the flag false and still validates cleanly.

The job file is checked before the return code expression in validate(). So a bean with both problems reports the job file first, and once that is fixed the RC expression veto appears exactly as it does today. The RC check still skips a null or empty expression, as the current condition does. The helper repeats that guard, so calling it from the event hook with an empty new value is a no-op rather than a parser call on "".

Tests should cover several cases. One is flag true with an empty name, and one with a name of only blanks; both must veto on the task string property. Flag true with a clean name must pass. Flag false with an empty name must pass. A name with an embedded tab or space must veto through both entry points. Property events whose names differ only in case must be handled. An RC expression change event with an invalid expression must veto, and one with an empty value must not. Finally, validate() with only a bad RC expression must still produce a veto named "RCExpressionString" with identical old and new values.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -47,6 +48,11 @@
    /** Trace ID.
    */
    private static final String fileName="com.syrerio.jsc.tws.tasks.MPEUSERJOB";   
+   
+   /** Property names used when vetoing or checking single property changes.
+   */
+   private static final String TASK_STRING_PROPERTY = "TaskString";
+   private static final String RC_EXPRESSION_PROPERTY = "RCExpressionString";
    
    public MPEUSERJOB()
     {
@@ -203,7 +209,21 @@
     // name and new/old values of the property that the user changed.
     //
     // @exception PropertyVetoException Exception vetoing the operation.
+    //
+    // Only the characters of the job file are checked here; a missing job file is
+    // reported by validate() so the user can select the option before typing the name.
     public void validate(PropertyChangeEvent e) throws PropertyVetoException {
+        String name = e.getPropertyName();
+        if (name == null)
+            return;
+        Object newValue = e.getNewValue();
+        String text = (newValue == null) ? "" : newValue.toString();
+        if (name.equalsIgnoreCase(TASK_STRING_PROPERTY)) {
+            checkJobFileCharacters(text, e);
+        } else if (name.equalsIgnoreCase(RC_EXPRESSION_PROPERTY)
+                   || name.equalsIgnoreCase("RCExpression")) {
+            checkRCExpression(text, e);
+        }
     }
 
     // Validates the state of the bean.
@@ -213,20 +233,60 @@
     // of single properties can be accomplished using the validate 
     // method that takes a PropertyChangeEvent.
     public void validate() throws PropertyVetoException {
+        // validate the job file, which is only exported when SpecifyJob is set
+        if (ivSpecifyJob) {
+            PropertyChangeEvent jobEvent = new PropertyChangeEvent(
+                this, TASK_STRING_PROPERTY, ivTaskString, ivTaskString);
+            if (ivTaskString == null || ivTaskString.trim().length() == 0) {
+                throw new PropertyVetoException(getNLSString("MPEUSERJOB_JobFileRequired",
+                    "A job file must be specified when the job file option is selected."), jobEvent);
+            }
+            checkJobFileCharacters(ivTaskString, jobEvent);
+        }
         // validate the Return Code expression
         if (ivRCExpression != null && ivRCExpression.length() != 0) {
-            RCExpressionParser parser = new RCExpressionParser();
-            try {
-                parser.validate(ivRCExpression);
-            } catch(Exception e) {
-                // Any parser failure becomes a veto naming RCExpressionString, with the same old
-                // and new value.
-                PropertyChangeEvent pe = new PropertyChangeEvent(
-                    this, "RCExpressionString", ivRCExpression, ivRCExpression);
-                throw new PropertyVetoException(e.getMessage(), pe);
+            // A parser failure becomes a veto naming RCExpressionString, with the same old
+            // and new value.
+            PropertyChangeEvent pe = new PropertyChangeEvent(
+                this, RC_EXPRESSION_PROPERTY, ivRCExpression, ivRCExpression);
+            checkRCExpression(ivRCExpression, pe);
+        }
+        return;
+    }
+
+    // Vetoes a job file name that contains blanks or other white space.
+    private void checkJobFileCharacters(String jobFile, PropertyChangeEvent pe)
+        throws PropertyVetoException {
+        if (jobFile == null)
+            return;
+        for (int i = 0; i < jobFile.length(); i++) {
+            if (Character.isWhitespace(jobFile.charAt(i))) {
+                throw new PropertyVetoException(getNLSString("MPEUSERJOB_JobFileBlanks",
+                    "The job file name must not contain blanks."), pe);
             }
         }
-        return;
+    }
+
+    // Runs the Return Code expression parser; any failure is turned into a veto on pe.
+    private void checkRCExpression(String expression, PropertyChangeEvent pe)
+        throws PropertyVetoException {
+        if (expression == null || expression.length() == 0)
+            return;
+        RCExpressionParser parser = new RCExpressionParser();
+        try {
+            parser.validate(expression);
+        } catch(Exception e) {
+            throw new PropertyVetoException(e.getMessage(), pe);
+        }
+    }
+
+    // Looks up an NLS message, falling back to the given text when the bundle lacks the key.
+    private String getNLSString(String key, String fallback) {
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
     
     // Implements MaeTaskOptions.getLoginValidator()
